Item packets (type 65) always walk exactly ten slots. A container with more slots cannot send the extra ones, and one with fewer relies on a swallowed exception to stop. Callers should be able to say how many slots to encode, while today's ten-slot behaviour stays the default.

Today `sendItems` opens a type 65 packet with the room and table prefix and loops `for (int i = 0; i < 10; i++)` over the slots. A non-empty slot writes its index. A -1 is written when the kind changes between two non-empty slots, and once when an empty slot ends a run. The ten is fixed in the loop. An array longer than ten has its tail ignored. An array shorter than ten throws ArrayIndexOutOfBoundsException, which the catch swallows before `endPacket`. Nothing lets a caller encode any other number of slots.

I'll add a second `sendItems` that takes the slot count and holds the existing loop. The current one-argument method delegates with a named constant of ten, so `sendItems(slots)` keeps its signature and its output. I prefer this over a settable field on the singleton. A field would leak between unrelated sends, and a count passed with the call keeps each packet self-contained. The wire format does not change: same type byte, same prefix, same run encoding. Only the number of slots walked changes.

The walk stops at the smaller of `count` and `slots.length`. This is computed inside the try after `beginPacket`, so a null array still fails in the same swallowed way as today. For a short array the clamp changes nothing on the wire. Today's loop throws at the first missing index after writing the same bytes the clamped loop writes. Neither path emits a trailing -1 when the last run reaches the end, because that -1 only comes from an empty slot. A count of zero or less writes just the prefix.

Take first kinds 2, 2, 0, 3, 5 in a five-slot array. Today the walk throws at index 5 and the packet carries i0 i1 -1 i3 -1 i4. With a count of 5 it carries the same bytes and exits normally. Now take a twelve-slot array whose last two slots hold kind 4. Today slots 10 and 11 are never sent. With a count of 12, a -1 and then i10 i11 follow, unless slot 9 is empty or already of kind 4. A test should check that `sendItems(slots)` and `sendItems(slots, 10)` give identical bytes for a ten-slot array, and that a count above the array length gives the same bytes as the array length.

@@ -177,11 +177,21 @@
      * first kinds 2, 2, 0, 3, 5 the output begins i0 i1 -1 i3 -1 i4.
      */
     public final void sendItems(Slot[] slots) {
+        sendItems(slots, ITEM_SLOTS);
+    }
+
+    /**
+     * Same encoding as sendItems(Slot[]) over the first count slots, for containers that do not
+     * hold ten. A count above slots.length walks the whole array; zero or less sends only the
+     * room and table prefix.
+     */
+    public final void sendItems(Slot[] slots, int count) {
         try {
             beginPacket((byte) 65);
+            int limit = Math.min(count, slots.length);
             byte lastKind = -1;
             // -1 separates runs of different kinds
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < limit; i++) {
                 if (slots[i].kind != 0) {
                     if (slots[i].kind != lastKind && lastKind != -1) {
                         connection.outputStream().writeByte(-1);
@@ -290,6 +300,9 @@
         }
         this.endPacket();
     }
+    /** Slots walked by sendItems(Slot[]). */
+    private static final int ITEM_SLOTS = 10;
+
     private static NetworkSender instance;
 
 }
